On the wallet screen, a quick double tap on any button acts twice. Tapping deposit, withdraw or one of the history buttons twice in quick succession starts the same screen twice, and a double tap on back can close the wallet and then the screen underneath it. The wallet buttons should ignore a repeat tap that comes within a short interval of the one just handled. The interval should have a sensible default, and a caller should be able to set a different one or turn the guard off. Existing wiring must keep compiling unchanged.

Right now `onClick` goes straight into the `switch (this.type)` every time it is called. Nothing is remembered between calls. For types 1 to 5 and the default, each click builds a fresh `Intent` with `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. For type 0 it calls `getOnBackPressedDispatcher().onBackPressed()`. Nothing asks for a single-top launch either. So two taps that both arrive before the new activity takes over the window start two instances of the target. Two taps on back dispatch back twice, which probably finishes the wallet and then whatever was below it.

The wallet activity wires each button to its own listener instance, for example `new WalletClickListener(this, 0)` for the back button, and likewise one each for deposit, withdraw, withdraw history, bid history, winning history and transaction history. That points to per-instance state as the natural place for the guard. Each listener keeps the time of the last click it acted on and drops a click that comes too soon after it. I prefer this to a static timestamp shared by all listeners. A shared one would couple unrelated buttons, and it would carry state across separate wallet activity instances. The real problem is the same button firing twice, not two different buttons.

I considered fixing this with launch flags such as single-top instead. That would change how the target activities are launched, it would do nothing for the back case, and every branch would need editing. A time guard at the top of `onClick` covers all seven branches in one place and leaves the intents exactly as they are.

For the clock I use `SystemClock.elapsedRealtime()`, which needs a new `android.os.SystemClock` import. It is monotonic, so a wall clock change cannot make a click look older or newer than it is. The last accepted time starts at `-1L`. The check only applies once that value is non-negative, so the very first click always goes through and the subtraction never has to deal with a sentinel like `Long.MIN_VALUE`. The timestamp is updated only when a click is accepted, not when one is ignored. A steady stream of taps therefore still gets one through per interval rather than being locked out for as long as the user keeps tapping.

The interval becomes a public final `minClickIntervalMs` field, in line with the existing public final `type` and `activity` fields. A public `DEFAULT_MIN_CLICK_INTERVAL_MS` of 500 supplies the default. The existing two-argument constructor stays and delegates to a new three-argument one with that default. So every current `new WalletClickListener(this, n)` call compiles as before and gets the guard with no change at the call site. That is the one difference callers will notice, and it is the point of the task. Because the clock never runs backwards, `now - lastClickTime` is never negative. An interval of zero or less therefore never rejects anything, which makes it a natural off switch, and I document it that way instead of throwing.

Take a deposit button with the default interval. Taps land at elapsed times 10000 and 10200. Today both taps start `DepositMoneyActivity`. With the guard, the first tap is accepted and records 10000. The second tap computes 200, which is below 500, so it returns without launching. A third tap at 10600 computes 600, is accepted, and records 10600. On the back button, taps at 10000 and 10100 currently call `onBackPressed()` twice. With the guard they call it once.

The comments need attention too. The header paragraph describes every launch, so I extend it to say that a click within the minimum interval of the last accepted one is ignored. Otherwise it would suggest every click acts. The new field gets a doc comment explaining what the interval means and how to turn it off. The existing comments on type 0 and on the default branch stay true as written. Type routing, flags, the ledger fallback and the absence of extras all stay unchanged.

A test should pin down several cases. The first click always acts. A second click on the same listener within the interval does nothing. A click at exactly the interval boundary acts, because the comparison is strict less-than. Ignored clicks do not push the window forward. An interval of zero lets every click through. Two different listener instances do not block each other. With the clock faked, each case can be checked by counting `startActivity` or `onBackPressed` calls.

@@ -3,11 +3,14 @@
  * construction. Type 0 runs the screen's back-press dispatch, so registered back callbacks can
  * handle the press before the screen closes. Types 1 to 5 open the deposit, withdraw, withdraw
  * history, played and win history screens, and any other type opens the ledger. Every launch sets
- * FLAG_ACTIVITY_NEW_TASK and passes no extras.
+ * FLAG_ACTIVITY_NEW_TASK and passes no extras. A click that comes sooner than a minimum interval
+ * after the last click this listener acted on is ignored, so a quick double tap neither opens a
+ * screen twice nor dispatches back twice.
  */
 package app.ui2;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zaltalio.starclub.DepositMoneyActivity;
@@ -25,14 +28,36 @@
      */
     public final int type;
     public final WalletActivity activity;
+    /**
+     * Clicks that come sooner than this many milliseconds after the last accepted click are
+     * ignored. Zero or less turns the guard off.
+     */
+    public final long minClickIntervalMs;
+    // elapsedRealtime() of the last click that was acted on; negative until the first one.
+    private long lastClickTime = -1L;
+
+    /** Interval used when the caller does not give one. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 500L;
 
     public WalletClickListener(final WalletActivity activity, final int type) {
+        this(activity, type, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    public WalletClickListener(final WalletActivity activity, final int type, final long minClickIntervalMs) {
         this.type = type;
         this.activity = activity;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     @Override
     public final void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (this.lastClickTime >= 0L && now - this.lastClickTime < this.minClickIntervalMs) {
+            // A second tap that lands before the first launch has taken over the screen would
+            // start the same target again, or dispatch back twice.
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.type) {
             case 0:
             {
